A single mistyped input line ends the whole session. Malformed JSON after `native` or `call`, or a `tap` whose id is not a number, throws out of the input loop. The run then fails and the process exits with status 1, as if the app itself had crashed. Tapping a shown notification that has no content intent does the same.

These are mistakes in the input, not faults in the app. Each should print one short line saying what was wrong and let the session go on. App exceptions should still end the run as they do now.

The input loop hands every non-blank line, trimmed, to `play` and then settles. Any exception thrown there escapes `run`, JUnit records a failure, and `main` exits with 1. That exit status is meant to show whether the app threw. Several input mistakes reach it too.

In the `native` case, `toDart(rest)` is called inline while the message map is built. In the `call` case, `toDart(call[1])` is called inline inside the `MethodCall` constructor call. Both go through `JSONTokener.nextValue`, which throws `JSONException` on text like `{"a": 1` with no closing brace. In the `tap` case, `Integer.parseInt(word[1])` throws `NumberFormatException` for a word like `abc`. Inside `tap`, the existing comment admits that a notification without a content intent throws: `contentIntent.send()` is called on null. None of these is the app misbehaving.

I could wrap the whole of `play` in one catch, or catch in the read loop. Either would also swallow exceptions the app throws synchronously while a handler runs inside `fromDart` or `start`. Those must still end the session. A blanket catch of `JSONException` around the switch has the same problem, because app code under `sendFromDart` might throw one.

So I parse first, in its own small try, and only then send. In the `native` case the argument is computed into a local before `message.put`. In the `call` case the arguments are computed before the `MethodCall` is built. On `JSONException`, each prints `bad json ` followed by the exception's message and returns without sending anything. The two locals need different names, `argument` and `arguments`, because every case of the switch shares one scope with `message`, `call` and `push`. The catch is narrow, `JSONException` only. `toDart` is declared to throw `Exception`, so anything else still propagates as before. This needs an import of `org.json.JSONException`.

For `tap`, the id is parsed into a local inside a try. A `NumberFormatException` prints `bad notification id ` and the word, then returns. This matches the existing `no notification <id>` line for an id that parses but is not shown. Numbers that overflow an int also land here, which is right: no notification can have such an id.

Inside `tap`, the null check on `contentIntent` goes before the auto-cancel step. A notification with nothing to open then prints `notification <id> has no content intent` and stays shown, rather than being cancelled and then crashing. Because it stays active, `printNotifications` reports no `cleared` line for it. The old comment saying this case throws becomes false, so I rewrite it. `PendingIntent.send` can still throw if the intent was cancelled; that is app state, so I leave it.

Two examples. Today `native login {"a": 1` throws `JSONException` out of `run`: no more lines are read, the failure trace goes to stderr and the exit status is 1. Afterwards it prints `bad json` with org.json's message, nothing is sent on the `native` channel, and the next line is read. Likewise `tap abc` ends the session today with a `NumberFormatException`; afterwards it prints `bad notification id abc`. Valid lines behave exactly as before. An omitted argument is still an empty map for `native` and null for `call`. A valid `tap 3` goes through the same path, and a bare number or string is still accepted by `toDart`.

A test should feed malformed JSON to both `native` and `call` and check that the next line still runs and no `reply` line appears for the bad one. It should send `tap abc` and a `tap` on a notification posted without a content intent, and check the printed lines and that the notification is not reported cleared. It should also confirm that the exit status stays 0 when only such input mistakes occur.

@@ -39,6 +39,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -170,16 +171,30 @@
                 Map<String, Object> message = new HashMap<>();
                 message.put("type", word[1]);
                 // Without JSON, the argument is an empty map, the same value MainActivity would
-                // substitute.
-                message.put("argument", rest == null ? new HashMap<>() : toDart(rest));
+                // substitute. Malformed JSON prints a line and sends nothing, so the session goes on.
+                Object argument;
+                try {
+                    argument = rest == null ? new HashMap<>() : toDart(rest);
+                } catch (JSONException e) {
+                    System.out.println("bad json " + e.getMessage());
+                    return;
+                }
+                message.put("argument", argument);
                 fromDart("native", message);
                 return;
             case "call":
                 // The rest holds the method name and optional JSON arguments; a call line with no
-                // method prints the usage.
+                // method prints the usage, and malformed JSON prints a line and sends nothing.
                 String[] call = rest == null ? new String[0] : rest.split("\\s+", 2);
                 if (call.length > 0) {
-                    fromDart(word[1], new MethodCall(call[0], call.length > 1 ? toDart(call[1]) : null));
+                    Object arguments;
+                    try {
+                        arguments = call.length > 1 ? toDart(call[1]) : null;
+                    } catch (JSONException e) {
+                        System.out.println("bad json " + e.getMessage());
+                        return;
+                    }
+                    fromDart(word[1], new MethodCall(call[0], arguments));
                     return;
                 }
                 break;
@@ -195,7 +210,16 @@
                 start(new Intent(Intent.ACTION_VIEW, Uri.parse(word[1])));
                 return;
             case "tap":
-                tap(Integer.parseInt(word[1]));
+                // A word that is not a whole number names no notification, so it prints a line
+                // instead of ending the session.
+                int id;
+                try {
+                    id = Integer.parseInt(word[1]);
+                } catch (NumberFormatException e) {
+                    System.out.println("bad notification id " + word[1]);
+                    return;
+                }
+                tap(id);
                 return;
             case "push":
                 String[] push = rest == null ? new String[0] : rest.split("\\s+", 2);
@@ -232,11 +256,15 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         for (StatusBarNotification shown : manager.getActiveNotifications()) {
             if (shown.getId() == id) {
+                // A notification without a content intent has nothing to open, so it prints a line
+                // and stays shown, just as an id that is not shown only prints a line.
+                if (shown.getNotification().contentIntent == null) {
+                    System.out.println("notification " + id + " has no content intent");
+                    return;
+                }
                 if ((shown.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0) {
                     manager.cancel(id);
                 }
-                // A notification without a content intent throws here, while an id that is not
-                // shown only prints a line.
                 shown.getNotification().contentIntent.send();
                 return;
             }
